Picking contacts from a mixed list can break when a recent or favourite entry does not wrap a displayable record. An entry with an unexpected payload makes the whole background load fail, and an entry with no payload puts a null item into the picker list. Such entries should be skipped, so the rest of the list still loads and callers never receive null items.

loadSelectModeData walks the caller's list on a pool thread and picks one branch for each item by its type. For RecentContactData and FavoriteContactData it takes getData and casts it straight to LetterableModel. That cast has two bad outcomes. If the wrapped object is some other type, a ClassCastException is thrown inside run. It escapes the loop and takes down the whole job, so every other item is lost as well. What the thread pool does with an exception from run still has to be checked, but most likely the callback never gets onSuccess. If getData returns null, the cast succeeds and null goes into modelList. A picker adapter that calls letter or name getters on each element would then fail later, far from the cause.

The method already drops items it cannot handle. Anything that matches no branch is left out silently, and a Contact whose clone fails is skipped with continue. Treating a bad recent or favourite payload the same way fits that behaviour better than any other choice. I test the payload with instanceof LetterableModel, which also rejects null, and add it only when the test passes. Otherwise I log the item's id with YLog and move on. I rule out wrapping the whole loop in a try/catch, because it would hide real bugs in the other branches. I also rule out calling onFailure for the whole load, because one stale recent entry should not empty the picker. I hold the payload in a local Object rather than its declared type, so the check compiles whatever getData returns.

Both branches get the same handling, since favourites have the same cast and the same risk. The javadoc already says the output can be shorter than the input. It needs a sentence stating that recent and favourite entries without a usable model are left out too. The inline comment that says any other type fails the cast is no longer true, so I replace it. Output order still follows input order, and GroupData, Contact and UserData handling is untouched.

Take as an example a list of three items: a Contact, a RecentContactData whose getData is null, and a FavoriteContactData wrapping a UserData. Today onSuccess gets three elements, and the middle one is null. After the change it gets two: the cloned contact record and the favourite's UserData. Now suppose the recent entry wraps an object that is not a LetterableModel. Today run throws at the cast and the caller gets no result. After the change the entry is logged and skipped, and the other two still arrive. Callers who counted on a null placeholder keeping positions aligned with the input will notice the difference. That alignment was never promised, because unmatched types were already dropped.

A test should feed recent and favourite entries holding null, an unrelated object and a valid model. It should assert that only the valid models reach onSuccess, in input order, with no null elements and no exception.

@@ -257,6 +257,8 @@
      * Turns a mixed list of selectable items into letter-indexed models for a picker, working on a
      * pool thread. Each item takes the first branch whose type it matches, and items matching none
      * are left out, so the output can be shorter than the input; output order follows input order.
+     * Recent and favourite entries whose wrapped data is null or not a LetterableModel are left out
+     * as well, so the result never holds null items.
      * Contacts and UserData are cloned before use, but GroupData items are changed and added as
      * the same objects the caller passed in.
      */
@@ -300,11 +302,21 @@
                         }
                     }
                     else if(userData instanceof RecentContactData){
-                        // getData must hold a LetterableModel; any other type fails the cast with
-                        // a ClassCastException.
-                        modelList.add((LetterableModel) ((RecentContactData) userData).getData());
+                        // Only a LetterableModel can be shown. A null or other payload is logged
+                        // and the item is left out instead of failing the whole load.
+                        Object data = ((RecentContactData) userData).getData();
+                        if (data instanceof LetterableModel) {
+                            modelList.add((LetterableModel) data);
+                        } else {
+                            YLog.i(TAG, "loadSelectModeData skip recent contact without model: " + userData.getId());
+                        }
                     }else if(userData instanceof FavoriteContactData){
-                        modelList.add((LetterableModel) ((FavoriteContactData) userData).getData());
+                        Object data = ((FavoriteContactData) userData).getData();
+                        if (data instanceof LetterableModel) {
+                            modelList.add((LetterableModel) data);
+                        } else {
+                            YLog.i(TAG, "loadSelectModeData skip favorite contact without model: " + userData.getId());
+                        }
                     }   else if(userData instanceof GroupData) {
                         GroupData groupData = (GroupData) userData;
                         if(!TextUtils.isEmpty(groupData.getName())) {
